The cover screen recents widget always loads up to 100 call-log groups and builds up to 10 placeholder rows. Both numbers are fixed inside the code that builds the lazy values, so a helper that wants a shorter list or fewer placeholders has no way to ask for it. Let whoever creates these values choose both limits. The more button must still depend on whether the query holds more groups than the chosen limit. A limit below one group, or a negative number of placeholders, should be refused as soon as it is given. Existing construction must keep today's 100 and 10.

`RecentsWidgetLazyInit` takes a helper and a `kind`, and nothing else. The call-log branch asks the observable for 101 groups, waits for the list, and compares its size with 100. If the size is larger, it sets `hasMoreItems` and drops the last group. The placeholder branch calls `take(10)` on `ProviderRegistry.activeItems`. All three numbers are literals in the branch bodies, so a different list length means changing this class for everyone who uses it.

The two call-log literals also depend on each other. The 101 only makes sense as one more than 100, because the extra group is how the branch learns that something was left out. If someone lowers the comparison to 20 and forgets the `take`, the branch fetches up to 101 groups, removes one, and keeps as many as 100. If someone lowers only the `take`, `hasMoreItems` never turns true. A configurable limit therefore has to be one value from which both places derive.

I add two constructor parameters, `maxGroups` and `maxPlaceholders`, with defaults of 100 and 10. `CoverScreenRecentsWidgetHelper` creates one instance per kind and passes only itself and the kind number, so the defaults keep those calls compiling and keep their limits. I could put the limits on the helper as properties instead, but then this class would depend on new members there, and the fixed numbers would only move. The constructor already carries `kind`, which is the other choice made for each instance, so the limits belong beside it.

With 150 groups in the query, the present lines fetch 101, turn `hasMoreItems` true, remove one and keep 100. The default gives exactly the same result in the new lines. With `maxGroups` set to 20, the new lines fetch 21, see that 21 is greater than 20, set the flag and keep 20. With exactly 20 groups in the query and the same limit, they fetch 20, the comparison is false, and the flag is not touched. For placeholders, 14 active items give 10 rows today, and would give 4 with `maxPlaceholders` set to 4.

Bad values need a decision. A `maxGroups` of -1 would turn into `take(0)`, the empty list would still count as larger than -1, and `removeLast` would fail on it with an error that says nothing about the limit. Zero would run without an error, but it would keep no groups at all and could only leave the more button, so I require at least 1. Zero placeholders is a sensible request, because it simply gives an empty collection, so there I refuse only negative numbers. Both checks sit in an `init` block, because the branches run lazily and a failure inside `invoke` would appear far from the call that passed the number.

The upper end matters as well. Someone who wants no practical limit may pass `Int.MAX_VALUE`, and adding an `Int` one to that would wrap to a negative number. I write `maxGroups + 1L`, so the sum is computed as a `Long`, which is what `take` already receives today.

The meaning of the limit has to be documented, since it counts groups and not rows: a group that starts a new date also brings a header. Each limit is read only by its own branch, and kind 0 reads neither, because its rows follow whatever `callLogs` holds and whether `hasMoreItems` was set. A caller who passes `maxGroups` to the kind 0 instance would otherwise wonder why nothing happens. The comment beside the fetch describes fixed numbers, so I reword it around the limit and keep the 150 example as the default case.

Tests should pin the boundary for a small limit such as 3: three groups leave `hasMoreItems` false, and four turn it true and keep the first three. They should also check that construction with two arguments still caps at 100 groups and 10 placeholders, that `maxPlaceholders` of 0 builds an empty collection, and that a `maxGroups` of 0 and a `maxPlaceholders` of -1 both throw `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -5,6 +5,9 @@
  * callLogSource and callLogQuery and may set hasMoreItems, so the rows only know about the more
  * button because callLogs is read first. The call-log branch blocks the calling thread until the
  * query finishes.
+ *
+ * How many call-log groups and placeholder rows are built at most can be chosen per instance. The
+ * defaults are 100 groups and 10 placeholders.
  */
 package app.recents.widget
 
@@ -29,7 +32,28 @@
 import app.variation.CarrierIds
 import app.calllog4.CallLogViewItem
 
-class RecentsWidgetLazyInit(private val helper: CoverScreenRecentsWidgetHelper, private val kind: Int) : () -> Any? {
+/**
+ * [maxGroups] is the most call-log groups that the call-log branch keeps, and hasMoreItems turns
+ * true when the query holds more than that. It counts groups and not rows, because a group that
+ * starts a new date also brings a header.
+ *
+ * [maxPlaceholders] is the most rows that kind 1 builds. Zero gives an empty collection.
+ *
+ * Each limit is read only by its own branch. Kind 0 reads neither, because its rows follow
+ * whatever callLogs holds.
+ */
+class RecentsWidgetLazyInit(
+    private val helper: CoverScreenRecentsWidgetHelper,
+    private val kind: Int,
+    private val maxGroups: Int = 100,
+    private val maxPlaceholders: Int = 10
+) : () -> Any? {
+    init {
+        // The branches run lazily, so a bad limit is refused here, close to the call that passed it.
+        require(maxGroups >= 1) { "maxGroups must be at least 1 but was $maxGroups" }
+        require(maxPlaceholders >= 0) { "maxPlaceholders must not be negative but was $maxPlaceholders" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -76,8 +100,9 @@
                 val builder = RemoteViews.RemoteCollectionItems.Builder()
                 val ctx = helper.context
                 val factory = RecentsWidgetItemRemoteViews(ctx)
-                // Caps placeholders at 10, and each active item must be a CallLogViewItem.
-                val filtered = ProviderRegistry.activeItems.take(10)
+                // Caps placeholders at maxPlaceholders, and each active item must be a
+                // CallLogViewItem.
+                val filtered = ProviderRegistry.activeItems.take(maxPlaceholders)
                 filtered.forEachIndexed { i, item ->
                     builder.addItem(i.toLong(), factory.createRemoteViews(i, CoverScreenRecentsWidgetHelper.getCornerType(i, filtered), item as CallLogViewItem))
                 }
@@ -92,14 +117,15 @@
                 val source = helper.callLogSource
                 val model = helper.callLogQuery.value as CallLogsModel
                 val observable = model.getCallLogGroup(SimSlot.ALL, CallLogType.ALL, true, false)
-                // Takes 101 groups to tell whether more than 100 exist. For 150 groups the list
-                // holds 101, hasMoreItems turns true and the last one is dropped, leaving 100; for
-                // exactly 100 no button is shown.
-                val task: Single<MutableList<Any>> = observable.take(101L).toList()
+                // Takes one group more than maxGroups to tell whether more than maxGroups exist.
+                // With the default of 100, a query of 150 groups gives a list of 101, hasMoreItems
+                // turns true and the last one is dropped, leaving 100; for exactly 100 no button is
+                // shown. The sum is a Long, so Int.MAX_VALUE does not overflow.
+                val task: Single<MutableList<Any>> = observable.take(maxGroups + 1L).toList()
                 // blockingGet waits on the caller's thread while the query subscribes on the io
                 // scheduler, and a query error is rethrown here.
                 val groups = task.subscribeOn(AppSchedulers.io()).blockingGet() as MutableList<CallLogGroup>
-                if (groups.size > 100) {
+                if (groups.size > maxGroups) {
                     helper.hasMoreItems = true
                     groups.removeLast()
                 }
